When the configured languages include two regional variants of one language, such as "pt_BR" and "pt_PT", users cannot tell them apart. Both entries have the same name, the selected position always points to the first variant, and a device set to the second one still defaults to the first. Variants of the same language should show their country in the language name, wherever that name is returned. The selected position, the current language name and the system default should follow the right variant. Languages configured with only one variant must keep today's names and matching.

The supported codes can carry a country, because parseLocale turns "en_US" into a Locale with both a language and a country. The code that names and matches languages ignores that second half. getLanguageName returns only the capitalized getDisplayLanguage(), so two codes that differ only in country get identical names. For an app that ships both variants, the language list offers the same word twice.

The identical names also break the selection. getSelectedLanguagePosition looks up the current locale's name in the values of getLanguageMap with indexOf, which returns the first equal value. When two entries share a name, the second can never be reported as selected, even if its code is the one the user saved. Fixing the names alone would repair this for exact matches, but it would break a saved code that has no country.

getDefaultLanguage has the same blind spot. It walks supportedLanguages and returns the first locale whose language equals the system's, and its comment says that only the language part is compared. That is sensible when a system locale of "en_GB" meets only "en_US". It is wrong when "en_GB" is also configured further down the list, because the loop returns before reaching it.

A concrete case is a supported list of "pt_BR", "pt_PT" and "es", an English default locale and a saved code of "pt_PT". Today the map values are "Portuguese", "Portuguese" and "Spanish". The current name is "Portuguese", so indexOf gives 0, which is the "pt_BR" entry. With the change, the values become "Portuguese (Brazil)", "Portuguese (Portugal)" and "Spanish", and the position is 1, which is the "pt_PT" entry.

The default behaves similarly for the same list. On a device whose first system locale is "pt_PT", getDefaultLanguage currently returns pt_BR, and its toString() is what getLanguage passes to the preference provider as the default. Afterwards it returns pt_PT. On a "pt_AO" device neither country matches, so the result is still pt_BR, the first configured Portuguese code. If no supported code has the system language, supportedLanguages[0] remains the answer.

I want one rule for matching instead of three slightly different ones. A private findSupportedLanguage takes a Locale and returns the code with the same language and country, otherwise the first code in config order with the same language, otherwise null. The default, the selected position and the current language name all go through it, so they cannot disagree about which entry a locale belongs to. It compares the two fields rather than whole Locale objects, because a system locale can also carry a script, and that should not spoil a country match.

For the names, the simplest option would be to append the country whenever a locale has one. I reject that because an app with only "en_US" would suddenly show "English (United States)" where it shows "English" today, and that extra text distinguishes nothing. Instead, getLanguageName adds the country only when the supported codes contain at least two different countries for that language. An absent country counts as one of them, so "es" next to "es_MX" gives "Spanish" and "Spanish (Mexico)". Counting distinct countries also means that a code accidentally configured twice does not trigger the longer form.

getSelectedLanguagePosition then finds the supported code first and looks it up in the keys of the map. The keys follow the same sorted order as the values, so the result is still an index into the sorted map. It is still -1 when no supported code has the current language. Looking up the code rather than the name also covers a saved "pt" in the example list: its plain name "Portuguese" is no longer among the values, but the rule resolves it to "pt_BR" and the position is 0, the same entry as today.

That last case affects getCurrentLanguageName too. If it kept naming getLocale() directly, a saved "pt" would read "Portuguese" while the selected entry reads "Portuguese (Brazil)". I prefer the two to agree, so the current name is taken from the matched supported code, and the current locale itself is used only if nothing matches. With a single variant configured this gives the same plain name as before.

Because getLanguageName is public, its new result also reaches any caller that uses it directly, and that is intended. Its signature stays the same, and the class still needs no constructor arguments, so CoreIntegrator can keep creating it with new LocaleManager(). The country comes from getDisplayCountry(), which uses the JVM default locale just as getDisplayLanguage() does, so both parts of a name are in one language. The codes used as map keys do not change, so saved preferences stay valid.

One effect deserves attention. A user who never chose a language and whose device is set to a later variant will now get that variant after updating. This is the wanted result, but it depends on the preference provider returning the passed default while nothing is saved, which it probably does and which is worth checking. The sorted order can also shift: variants that used to tie on their name, and so kept config order, are now ordered by country name.

Tests should fix the default locale to English and use the list from the example. They should pin the three names, position 1 for a saved "pt_PT", position 0 for a saved "pt", and -1 for a saved language that is not configured. The current name should equal the map value at the selected position whenever that position is not -1. A second list with only "en_US" and "es" should still give "English" and "Spanish". The default needs cases for an exact country match, a language-only match and no match, provided the system configuration can be controlled in the test environment.

@@ -4,6 +4,8 @@
  * Locale. Language codes are strings such as "es" or "en_US", and parseLocale turns them into
  * Locale objects. getLanguage reads the preference on every call, so setNewLocale persists the
  * code before updating resources. Later setLocale(c) calls then pick up the new choice.
+ * Supported codes may differ only in their country, as "en_US" and "en_GB" do. Such variants are
+ * told apart by country, both in their display names and when a locale is matched to a code.
  */
 package com.elroro.coreutils.locale
 
@@ -26,13 +28,23 @@
     @JvmField
     val supportedLanguages: ArrayList<String> = CoreIntegrator.getConfigProvider().supportedLanguages
 
+    /**
+     * Gives the capitalized display language. The country follows in brackets when the app supports
+     * several regional variants of that language, as in "English (United States)". A locale without
+     * a country always keeps the plain language name.
+     */
     fun getLanguageName(locale: Locale): String {
-        return locale.getDisplayLanguage().capitalize()
+        val languageName = locale.getDisplayLanguage().capitalize()
+        if (locale.country.isEmpty() || !hasRegionalVariants(locale.language)) {
+            return languageName
+        }
+        return "$languageName (${locale.getDisplayCountry()})"
     }
 
     /**
-     * Each code maps to its capitalized display name, then entries are sorted by that name, so the
+     * Each code maps to its name from getLanguageName, then entries are sorted by that name, so the
      * map is alphabetical by name rather than in config order; toMap keeps the sorted order.
+     * Regional variants of one language have different names and are thus ordered by country.
      */
     override fun getLanguageMap(): Map<String, String> =
             mutableMapOf<String, String>().apply {
@@ -40,24 +52,19 @@
             }.toList().sortedBy { it.second }.toMap()
 
     override fun getSelectedLanguagePosition(): Int {
-        val currentLocale = getLocale()
-        // The position is found by comparing display names, so it is an index into the sorted map,
-        // or -1 if the current locale's name is absent.
-        return getLanguageMap().values.indexOf(getLanguageName(currentLocale))
+        // The position is that of the matching code among the keys, so it is an index into the
+        // sorted map, or -1 if no supported code has the current locale's language.
+        val selectedCode = findSupportedLanguage(getLocale()) ?: return -1
+        return getLanguageMap().keys.indexOf(selectedCode)
     }
 
-    // First supported language matching the system language, otherwise the first supported one
+    // Best supported match for the system locale, otherwise the first supported language
     private fun getDefaultLanguage(): Locale {
-        supportedLanguages.forEach {
-            val locale = parseLocale(it)
-            // Only the language part is compared, so a system locale of "en_GB" matches a
-            // supported "en_US"; the fallback below expects supportedLanguages to be non-empty.
-            if (locale.language ==
-                    ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)!!.language) {
-                return locale
-            }
-        }
-        return parseLocale(supportedLanguages[0])
+        val systemLocale =
+                ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)!!
+        // A system locale of "en_GB" matches a supported "en_US" only if "en_GB" itself is not
+        // supported; the fallback below expects supportedLanguages to be non-empty.
+        return parseLocale(findSupportedLanguage(systemLocale) ?: supportedLanguages[0])
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -72,7 +79,11 @@
     override fun getLocale(): Locale = parseLocale(getLanguage())
 
     override fun getCurrentLanguageName(): String {
-        return getLanguageName(getLocale())
+        val currentLocale = getLocale()
+        // Uses the same supported code as getSelectedLanguagePosition, so that the name equals the
+        // selected entry of the language map.
+        val selectedCode = findSupportedLanguage(currentLocale)
+        return getLanguageName(selectedCode?.let { parseLocale(it) } ?: currentLocale)
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -88,6 +99,26 @@
 
     private fun getLanguage(): String = CoreIntegrator.getPreferenceProvider()
             .getLanguage(getDefaultLanguage().toString())
+
+    /**
+     * Finds the supported code that fits the locale best: one with the same language and country,
+     * otherwise the first one in config order with the same language, otherwise null.
+     */
+    private fun findSupportedLanguage(locale: Locale): String? {
+        val sameLanguage = supportedLanguages.filter { parseLocale(it).language == locale.language }
+        return sameLanguage.firstOrNull { parseLocale(it).country == locale.country }
+                ?: sameLanguage.firstOrNull()
+    }
+
+    // True if the supported codes hold at least two countries for the language; a code without a
+    // country counts as one of them, so "es" and "es_MX" are variants of each other.
+    private fun hasRegionalVariants(language: String): Boolean {
+        val countries = supportedLanguages
+                .map { parseLocale(it) }
+                .filter { it.language == language }
+                .map { it.country }
+        return countries.distinct().size > 1
+    }
 
     private fun parseLocale(localeCode: String): Locale {
         // "en_US" splits into [en, US] and gives a language-plus-country Locale, while "es" gives
